The settings screen is hard to use with a screen reader. The back arrow, the copy icon and the mark of the active profile have no spoken name, so a blind user hears nothing about what they do or mean. The dialog titles are exposed as ordinary text, so heading navigation skips them.

These three icons should be announced in Spanish as "Volver", "Copiar" and "Perfil activo", and every settings dialog title should be recognised as a heading. The chevron on action rows is decoration and should stay silent. Nothing should look different on screen.

Four icons here pass `contentDescription = null` to `Icon`: the back arrow, the copy icon, the chevron and the check mark of the active profile. In Compose, null means that the icon is decorative, so `Icon` adds no semantics for it and TalkBack has nothing to read. That is right for an image that repeats nearby text. For three of these four icons it is wrong, because the icon itself carries the information.

The back arrow is the clearest case. It probably sits in an icon-only button, and then the button takes its spoken name from its content. With null there, the user hears at best that a button exists, and not that it leaves the screen. The check mark has a similar gap: its comment calls it the mark of the active profile, so it expresses a state. A sighted user sees the green tick, while the icon gives a screen reader nothing.

The copy icon belongs to a copyable row, and the row's own text probably says what the value is. It does not follow that the text says the value can be copied, and the icon is the hint for that. I therefore give it a description too. The chevron differs, because it only suggests that a row leads somewhere, and the row's label and click action should already convey that. I keep its null and state the reason in the comment, so that nobody later takes it for an oversight.

The dialog titles have a related problem. Seven lambdas with a title comment call `Text(localizedString(...))` and nothing more. Their text is spoken, but nothing in their semantics distinguishes a title from the message below it. A user who moves by headings passes over all seven. Compose has the `heading()` semantics property for exactly this, and it has no effect on layout or drawing.

For the icons I use the existing `contentDescription` parameter, since it is the standard route and also gives the node the image role. The alternative is to attach semantics in the code that places each icon. That would spread the wording over every call site and leave the null here, where it still looks like a decision that the icon is decorative. The description belongs beside the image it describes, so that every user of the lambda gets it.

For the titles I want one small private composable, `DialogTitleHeading`, that takes the text and applies the heading modifier. Repeating `Modifier.semantics { heading() }` in seven lambdas would work, but one of them could easily lose it later without any visible sign. The helper takes a `String` instead of a `StringKey`, so each lambda still does its own `localizedString` lookup and the helper knows nothing about localization. I place it after the object, because the object is documented as a holder of content lambdas.

The wording needs a choice. Ideally the descriptions would come from `localizedString`, like the titles. I have no key that I know to mean back, copy or active profile, and borrowing one with a different meaning would be worse than a fixed text. There is a precedent for fixed Spanish text in the label "Perfil infantil", so I use "Volver", "Copiar" and "Perfil activo". The cost is that a user with another app language hears these three in Spanish. They can move to keys once suitable ones exist.

Take the back arrow as an example. At present `Icon` receives `Icons.AutoMirrored.Filled.ArrowBack`, a null description and `Color.White`, and it contributes no semantics. Afterwards it receives the same image and the same tint with the description "Volver", so a button that merges its content can be announced by that name. The pixels are identical in both cases.

Now take the sign-out title. At present `Text` gets the result of `localizedString(StringKey.CONFIRM_SIGN_OUT)` and its node holds only that text. Afterwards the same string goes through `DialogTitleHeading`, and the node holds the same text plus the heading property. No style or color is passed in either case, so the title still takes both from the dialog around it. The profile PIN title, which uses `StringKey.PIN_4_DIGITS`, changes in the same way.

One edge case is double announcement. If a caller already sets a description on the button or row around one of these icons, the merged node could now read two names. The null in the icons suggests that nobody relies on such a description, but the call sites still have to be checked for it. Another case is an unmarked profile: the tick is presumably composed only for the active one, and then "Perfil activo" is never spoken for the others. That condition also deserves a look.

The properties keep their names, their `ComposableLambda` type and their group keys, so code that refers to them needs no change. The only new dependencies are `Modifier`, `semantics` and `heading`, all from Compose UI, which already supplies `Color` here. The helper is private to the file, so it adds nothing to the API of the package. Its name is specific enough that it should not clash with another composable in `com.brivero.proplayer.ui.settings`.

A Compose UI test should pin down the semantics, since a screenshot cannot show any of this. It should find a node by each of the descriptions "Volver", "Copiar" and "Perfil activo", and check that an action row exposes no description from its chevron. For the dialogs, it should open each one and assert that the title node has `SemanticsProperties.Heading`. The sign-out message should be checked for the opposite, because a message marked as a heading would make heading navigation less useful.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.brivero.proplayer.data.localization.StringKey
 
 /**
@@ -23,16 +26,21 @@
    * The integer is the key the Compose runtime uses for this lambda's group. Passing false skips
    * recording call sites for invalidation, which suits a block that is never replaced.
    */
-  // Back arrow icon
+  // Back arrow icon. No text accompanies the arrow here, so the description names the action for
+  // screen readers.
   val `lambda-1`: ComposableLambda =
       composableLambdaInstance(-394536617, false, @Composable fun() {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Volver",
+            tint = Color.White,
+        )
       })
 
   // Sign-out dialog title
   val `lambda-2`: ComposableLambda =
       composableLambdaInstance(158973670, false, @Composable fun() {
-        Text(localizedString(StringKey.CONFIRM_SIGN_OUT))
+        DialogTitleHeading(localizedString(StringKey.CONFIRM_SIGN_OUT))
       })
 
   // Sign-out dialog message
@@ -41,58 +49,69 @@
         Text(localizedString(StringKey.SIGN_OUT_MESSAGE))
       })
 
-  // Copy icon of a copyable row
+  // Copy icon of a copyable row. The description tells screen readers that the value can be
+  // copied.
   val `lambda-4`: ComposableLambda =
       composableLambdaInstance(-798284684, false, @Composable fun() {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, tint = Color.Gray)
-      })
-
-  // Chevron of an action row
+        Icon(
+            Icons.Default.ContentCopy,
+            contentDescription = "Copiar",
+            tint = Color.Gray,
+        )
+      })
+
+  // Chevron of an action row. It is decoration only, so it deliberately has no description and
+  // screen readers skip it.
   val `lambda-5`: ComposableLambda =
       composableLambdaInstance(-244774397, false, @Composable fun() {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray)
       })
 
-  // Mark of the active profile
+  // Mark of the active profile. The description conveys the state that the green tick shows
+  // visually.
   val `lambda-6`: ComposableLambda =
       composableLambdaInstance(-1106149240, false, @Composable fun() {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF4CAF50))
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = "Perfil activo",
+            tint = Color(0xFF4CAF50),
+        )
       })
 
   // Parental PIN dialog title
   val `lambda-7`: ComposableLambda =
       composableLambdaInstance(841581193, false, @Composable fun() {
-        Text(localizedString(StringKey.PARENTAL_CONTROL))
+        DialogTitleHeading(localizedString(StringKey.PARENTAL_CONTROL))
       })
 
   // Change PIN dialog title
   val `lambda-8`: ComposableLambda =
       composableLambdaInstance(1053914271, false, @Composable fun() {
-        Text(localizedString(StringKey.CHANGE_PIN))
+        DialogTitleHeading(localizedString(StringKey.CHANGE_PIN))
       })
 
   // Decoder dialog title
   val `lambda-9`: ComposableLambda =
       composableLambdaInstance(-1027855711, false, @Composable fun() {
-        Text(localizedString(StringKey.DECODER))
+        DialogTitleHeading(localizedString(StringKey.DECODER))
       })
 
   // Add profile dialog title
   val `lambda-10`: ComposableLambda =
       composableLambdaInstance(2093529496, false, @Composable fun() {
-        Text(localizedString(StringKey.ADD_PROFILE))
+        DialogTitleHeading(localizedString(StringKey.ADD_PROFILE))
       })
 
   // Edit profile dialog title
   val `lambda-11`: ComposableLambda =
       composableLambdaInstance(1864633772, false, @Composable fun() {
-        Text(localizedString(StringKey.EDIT_PROFILE))
+        DialogTitleHeading(localizedString(StringKey.EDIT_PROFILE))
       })
 
   // Profile PIN dialog title
   val `lambda-12`: ComposableLambda =
       composableLambdaInstance(-559125228, false, @Composable fun() {
-        Text(localizedString(StringKey.PIN_4_DIGITS))
+        DialogTitleHeading(localizedString(StringKey.PIN_4_DIGITS))
       })
 
   // The RowScope contents below are plain composable lambdas: the Compose compiler already makes
@@ -174,3 +193,12 @@
         Text("Perfil infantil", color = Color.White)
       })
 }
+
+/**
+ * Title of a settings dialog. It is drawn like any other text, but it is marked as a heading so
+ * that screen readers announce it as one and heading navigation stops at it.
+ */
+@Composable
+private fun DialogTitleHeading(text: String) {
+  Text(text, modifier = Modifier.semantics { heading() })
+}
